Several tests in the 设置 screen suite change static fields shared by the whole run: the Weibo token and the fund total. Only the Weibo test resets its token, and only when it reaches its last line. The logout test leaves the fund total at "0" when it passes, and leaves a live token and "88" when it fails early, which can break later tests. The declined logout only checks that the user survives. Nothing covers logging in again after a logout. Shared state should be put back after every test, and the logout-then-login cycle should be covered.

The file drives MoreActivity through Robolectric. Its header comment already names the hazard: static fields such as Constants.sinaAccessToken are shared by every test in the run. Today that is handled by hand. The Weibo test sets the token to null on its last line, and that line runs only when every assertion before it passes. If the toast check fails, the test ends while `new Oauth2AccessToken("token", "3600")` is still stored. Every later test in the run then starts "authorized", and any Weibo-dependent behaviour it touches changes for reasons unrelated to that test.

The logout test is worse because it resets nothing by hand. Before building the screen it seeds `Constants.sinaAccessToken` with a token and `FundActivity.fundTotalValue` with "88". On the happy path logout clears both, so the run continues with a null token and a fund total of "0". That is still not what the run started with. On the unhappy path, say the negative-button message assertion fails, the run continues with a live token and "88". A later test in another class that reads the fund total would see either value depending on test order and on whether this test passed.

So the first half of the work is to make restoration automatic and unconditional. JUnit's @Before and @After fit this exactly, and the file already depends on org.junit. An @Before method records the two static values as they stand when a test begins. An @After method writes them back whether the test passed or threw. I prefer restoring the captured value over nulling the fields or forcing "0". I cannot be sure what the fund total starts as in a fresh run, and forcing "0" would itself be a new leak. Capturing and restoring leaves the run exactly as it found it. The other approach the code suggests, a try/finally in each test that touches these fields, would spread the same cleanup across three tests and still rely on the next author remembering it.

With that in place, the manual `Constants.sinaAccessToken = null;` at the end of the Weibo test, and the comment that explains it, become redundant, so both go. The null assignment at the start of that test stays. It is part of the test's own arrange step, because the first click has to happen without a token, and it does not depend on what earlier tests left behind. The header comment also has to change. It currently says the Weibo test sets its token back when it ends, which will no longer be how it works. It should say that the shared static values are put back after every test, whether it passes or fails, and name the fund total alongside the token.

The fields that hold the saved values are instance fields. JUnit builds a new instance of the class for every test method, so one test's capture never leaks into another's restore. Their types follow from how the file already uses the statics: the token is assigned an `Oauth2AccessToken`, and the fund total is assigned and compared as a string literal.

The second gap is in what the declined logout actually proves. After pressing the negative button the test asserts only `app().getUser_2() != null && !more.isFinishing()`. Logout, as the rest of the test shows, also clears the nickname, the fund total, the Weibo token and the cookie. A declined logout that wiped the token or the cookie while keeping the user would pass today. I want the negative path to pin every one of those values to what was seeded. The nickname stays "小蓝", the fund total stays "88", the token is not null, and the cookie for "http://127.0.0.1" still reads "sid=1". These are the same values the test seeds a few lines earlier, so no new setup is needed. Checking the token needs assertNotNull, which means a new static import from org.junit.Assert.

The third gap is the cycle itself. moreShowsLoginStateAndLogsIn covers logged out to logged in. logoutClearsTheAccountAfterAsking covers logged in to logged out on a screen that then finishes. Nothing checks that a MoreActivity built after a logout comes up logged out, or that logging in again from there greets the new shopper and hands the account page a fresh token. Stale state is exactly the kind of fault that hides there. If the screen's login check reads something logout forgets to clear, a fresh screen would greet a user who has gone.

The new test logs a shopper in with `StandIn.shopper()` and the nickname "小蓝", builds the screen, and confirms the logout through `press(DialogInterface.BUTTON_POSITIVE)`. It then asserts that the screen is finishing. Next it builds a new screen through an ActivityController, as the first test does, so it can pause and resume later. On that screen it expects the same logged-out look the first test expects on a screen that never had a user: "点击此处登录", "未登录", a GONE logout button, and a login row that starts LOGIN. That expectation probably rests on logout clearing whatever MoreActivity reads to decide the login state. The existing logout test suggests it does, since it shows "未登录" on the finishing screen, but that was written by the logout itself rather than read fresh. The new test is what pins the fresh read.

Then it logs in again with `StandIn.shopper()`, keeps the returned name, sets the nickname "小绿", and pauses and resumes the controller. The first test's comments say this is what makes the screen re-read the login state. The expectations are "小绿，您好", "已登录" and a VISIBLE logout button. A different nickname from the first login matters here. If the screen kept a cached greeting from before the logout, it would show "小蓝，您好", and the assertion would catch it.

Two more checks close the cycle. Clicking the account row must open the account page whose address carries the VID, the new user name and `Preferences.getAccessToken()` as it stands after the second login. The helper `web` already compares this with startsWith after the local host, exactly as openMyAccountOrLogIn does. Second, the Weibo token must still be null, because logout cleared it and logging in through the ordinary route does not restore it. I leave out the account row while logged out. openMyAccountOrLogIn has to clear both the user and the stored account name before that row falls back to login, and the logout test does not show whether the account name is cleared. Asserting that would test something the code may never have promised.

Take a concrete run where the logout test fails on its first message assertion. Under the present lines the run continues with the token set and the fund total at "88". The next test to read either sees those values. Under the new lines the @After method writes back whatever the @Before method saw, for example a null token and the run's original fund total, before the next test starts. When the logout test passes, the present lines leave "0" and null. The new lines again put back the captured originals.

For the declined logout, the present lines would accept a dialog handler that cleared the cookie, because only the user and the finishing flag are checked. With the new assertions that same fault fails on `assertEquals("sid=1", ...)`, and its message shows null.

The new test should sit next to the logout test, since it builds on the same flow. The state-keeping members belong with the other shared helpers, just after the LOGIN constant. Nothing outside this file changes. The tests use only StandIn, Preferences, the shadows and the helpers they already call.

@@ -5,13 +5,15 @@
  * screen from the intent the shadow activity captured. The helpers next, web, press and text do
  * that catching and reading. Login state lives in Preferences and in the GlobalApplication user,
  * so tests change it there and then pause and resume the screen. Static fields such as
- * Constants.sinaAccessToken are shared by every test in the run, so the Weibo test sets its token
- * back to null when it ends.
+ * Constants.sinaAccessToken and FundActivity.fundTotalValue are shared by every test in the run,
+ * so their values are saved before each test and put back after it, whether it passes or fails.
+ * Tests may therefore change them freely without cleaning up by hand.
  */
 package com.zs.bbg.activitys.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
 import com.zs.bbg.global.GlobalApplication;
 import com.zs.bbg.services.MsgService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -225,8 +229,6 @@
 		more.findViewById(R.id.more_focussina_layout).performClick();
 		StandIn.idleUntil(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals("java.io.IOException: 无法连接微博服务", ShadowToast.getTextOfLatestToast());
-		// The static token is cleared so later tests in the same run start without it.
-		Constants.sinaAccessToken = null;
 	}
 
 	@Test
@@ -247,6 +249,11 @@
 		// The negative answer keeps the user and leaves the screen open.
 		assertEquals("您确定要退出当前登录吗？", press(DialogInterface.BUTTON_NEGATIVE));
 		assertTrue(app().getUser_2() != null && !more.isFinishing());
+		// Nor does it clear anything else that a confirmed logout would clear.
+		assertEquals("小蓝", Preferences.getNickName());
+		assertEquals("88", FundActivity.fundTotalValue);
+		assertNotNull(Constants.sinaAccessToken);
+		assertEquals("sid=1", CookieManager.getInstance().getCookie("http://127.0.0.1"));
 
 		more.findViewById(R.id.btn_logout).performClick();
 		// Confirming shows a toast, finishes the screen, stops MsgService and clears the user, the
@@ -266,11 +273,67 @@
 		assertEquals("未登录", text(more, R.id.member_logintag_state));
 	}
 
+	@Test
+	public void loggingInAgainAfterLogoutGreetsTheNewShopper() {
+		// A shopper logs out through the dialog, which finishes the screen.
+		StandIn.shopper();
+		Preferences.setNickName("小蓝");
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		more.findViewById(R.id.btn_logout).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(more.isFinishing());
+
+		// A fresh screen after the logout shows the logged-out look, and its login row starts the
+		// login screen again.
+		ActivityController<MoreActivity> controller = Robolectric.buildActivity(MoreActivity.class).setup();
+		more = controller.get();
+		assertEquals("点击此处登录", text(more, R.id.member_logintag_phone));
+		assertEquals("未登录", text(more, R.id.member_logintag_state));
+		assertEquals(View.GONE, more.findViewById(R.id.btn_logout).getVisibility());
+		more.findViewById(R.id.member_logintag_layout).performClick();
+		assertEquals(LOGIN, next(more).getComponent().getClassName());
+
+		// Logging in again with another nickname: the resumed screen greets the new one, not the
+		// nickname from before the logout.
+		String me = StandIn.shopper();
+		Preferences.setNickName("小绿");
+		controller.pause().resume();
+		assertEquals("小绿，您好", text(more, R.id.member_logintag_phone));
+		assertEquals("已登录", text(more, R.id.member_logintag_state));
+		assertEquals(View.VISIBLE, more.findViewById(R.id.btn_logout).getVisibility());
+		// The account page carries the user name and token of the new login.
+		more.findViewById(R.id.member_account_layout).performClick();
+		web(more, "我的帐户", "/wap/pages/user/account.aspx?vid=" + app().getVID() + "&username=" + me + "&access_token="
+				+ Preferences.getAccessToken());
+		// The logout cleared the Weibo token, and logging in again does not bring it back.
+		assertNull(Constants.sinaAccessToken);
+	}
+
 	/**
 	 * LoginActivity is named only as a string here and is compared with the component class name
 	 * of the started intent.
 	 */
 	private static final String LOGIN = "com.zs.bbg.activitys.user.LoginActivity";
+
+	/** The Weibo token as it stood when the test began. */
+	private Oauth2AccessToken savedSinaToken;
+
+	/** The fund total as it stood when the test began. */
+	private String savedFundTotal;
+
+	/** Saves the static values that tests change, so they can be put back afterwards. */
+	@Before
+	public void keepSharedState() {
+		savedSinaToken = Constants.sinaAccessToken;
+		savedFundTotal = FundActivity.fundTotalValue;
+	}
+
+	/** Puts the saved static values back, also after a failed assertion. */
+	@After
+	public void restoreSharedState() {
+		Constants.sinaAccessToken = savedSinaToken;
+		FundActivity.fundTotalValue = savedFundTotal;
+	}
 
 	/**
 	 * Builds a fresh MoreActivity after preparing the server, for tests that start logged out.
